Rotate3dAnimation only takes its pivot in pixels, fixed when the animation is built. Callers who want a view to turn about its own middle must already know its measured size, and before layout that size is often zero, so the view ends up turning about its top-left corner. The z-depth movement is also tied to rotation about Y, so an X or Z flip cannot move toward or away from the camera. The animation should accept a pivot given as a fraction of the view's or its parent's size, offer depth with any axis, and let callers name the axis constants. Existing constructors must keep working as they do now.

Today the class stores `centerX` and `centerY` as final floats copied straight from the constructor arguments. Each frame, `applyTransformation` reads them into locals and wraps the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The pivot is therefore an absolute pixel position that must be known when the animation object is created. That is awkward for a view animation. It is common to build the animation before the target view has been laid out. If the caller passes `view.getWidth() / 2f` at that point, it gets 0, and the flip happens about the top-left corner.

The framework already solves this for its own rotate and scale animations. It passes a pivot type and value and resolves them to pixels in `initialize`, which is called with the view's and parent's sizes before any frame. The base class exposes `resolveSize(type, value, size, parentSize)` for exactly this purpose. It maps `ABSOLUTE` to the value itself, `RELATIVE_TO_SELF` to value times the view size, and `RELATIVE_TO_PARENT` to value times the parent size. This class already overrides `initialize` to create its `Camera`, so that is the natural place to resolve the pivot too. The header comment already says `applyTransformation` relies on `initialize` having run first.

So I keep four new final fields: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. `centerX` and `centerY` become plain mutable fields that hold the resolved pixels. In `initialize`, after `super.initialize` and the camera creation, I set `centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth)`, and `centerY` the same way from the height and parent height. Because the locals in `applyTransformation` read `this.centerX` and `this.centerY`, nothing in the per-frame code needs to change beyond the comment about the pivot. That comment should now say the view turns about the pivot resolved in `initialize`.

The second gap is depth. The first constructor hard-codes `ROTATE_Y` and accepts `depthZ`. The second accepts an axis but forces `depth` to `0f`. Nothing in `applyTransformation` cares about that pairing. It translates by `depth` and then switches on `axis` independently. The restriction is purely a constructor limitation, so a fuller constructor that takes pivot types and values, depth, reverse and axis removes both gaps at once.

Rather than add a third copy of the field assignments, I make that full constructor the one that does the work and have the two existing constructors delegate to it. The first passes `ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, ROTATE_Y`. The second passes `ABSOLUTE, centerX, ABSOLUTE, centerY, 0f, reverse, axis`. The axis switch, with its fallback to Y for unknown values, stays where it is and now lives in the full constructor. The same goes for the density lookup. For the first constructor, `ROTATE_Y` goes through the switch and comes out as `ROTATE_Y`, exactly the value it assigned directly before. I keep the `//默认绕Y轴` remark on the delegating call because it is still the reason that constructor passes Y.

Overload resolution needs a check. The two existing constructors both have seven parameters and differ in the sixth and seventh types: float and boolean versus boolean and int. The new one has ten parameters, so calls like `new Rotate3dAnimation(app, 0f, 90f, 50f, 50f, false, axis)` or `(..., 300f, true)` still bind to the same constructors as before.

Callers of the full constructor, and of the existing axis one, need to name an axis. Today `ROTATE_X`, `ROTATE_Y` and `ROTATE_Z` are private, even though the public `@Axis` annotation lists them. Outside the class the only option is a bare literal like `1`. Making the three constants public is source-compatible: literals keep working, and the values do not change. I also add a `@PivotType` IntDef over the inherited `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, following the existing `@Axis` style with runtime retention. That way lint flags a pixel value passed where a pivot type was meant.

One edge case is what `centerX` holds before `initialize`. The framework never calls `applyTransformation` first, and the camera would be null anyway. Still, it costs nothing to seed `centerX` and `centerY` with the pivot value when the type is `ABSOLUTE`, and with 0 otherwise. That keeps the old behaviour of the fields for anything that reads them early, perhaps a test poking at state by reflection. `initialize` then overwrites them with the same value for absolute pivots.

Unknown pivot types need no special handling. `resolveSize` returns the value unchanged for anything it does not recognise, so a bad type degrades to a pixel pivot rather than throwing. That matches how the axis switch quietly falls back to Y.

A worked example for the existing path: the animation is constructed with pivot 50f, 50f and then initialized with 100, 100, 100, 100. Under the present lines the pivot is (50, 50) throughout. Under the new lines `resolveSize(ABSOLUTE, 50f, 100, 100)` returns 50, so the pivot is again (50, 50), and the matrix each frame is identical.

A worked example for the new path: the pivot is `RELATIVE_TO_SELF, 0.5f` on both axes, with depth 300 and axis X. `initialize(300, 200, 1080, 1920)` gives `centerX` 150 and `centerY` 100, the middle of the view. A `RELATIVE_TO_PARENT, 0.5f` X pivot on the same call gives 540. At time 0.25 with reverse set, the camera still translates z by 75 before rotating about X. Previously an X rotation could not move in z at all.

Because `initialize` runs again whenever the animation is restarted on a view whose size has changed, the relative pivot follows the new size each time. A precomputed pixel value cannot do that.

The other comments need to stay true. The file header describes only two constructors and says only that the camera is created in `initialize`. I rewrite it to mention the third constructor, relative pivots, and that the pivot is resolved in `initialize` as well. The first constructor's javadoc gains a note that its pivot is in pixels. The second constructor gets a short javadoc saying the same and that it has no z translation. The full constructor documents the three pivot types, with 0.5f and `RELATIVE_TO_SELF` as the middle-of-view example.

For tests, I would pin down several cases. The existing pixel constructors give the same resolved pivot after `initialize(100, 100, 100, 100)`. `RELATIVE_TO_SELF` 0.5 on a 200 by 100 view resolves to (100, 50). `RELATIVE_TO_PARENT` uses the parent size. An X or Z axis with non-zero depth produces the expected camera translate followed by the matching rotate. Callers can pass `Rotate3dAnimation.ROTATE_X` directly. The existing density tweak, which sets the public `density` field before running, is untouched and should keep scaling entries 6 and 7 as before.

@@ -2,8 +2,10 @@
  * Animates a view by rotating it in 3D about one axis through a chosen pivot point, using a
  * graphics Camera to build each frame's matrix. The first constructor rotates about Y and also
  * moves the view along z by the given depth; the second lets the caller pick the axis and uses no
- * depth. The camera is created in initialize, which the animation framework calls before any
- * frame, so applyTransformation depends on that order.
+ * depth; the third takes both an axis and a depth and lets each pivot coordinate be given in
+ * pixels or as a fraction of the view's or its parent's size. The pivot is resolved and the camera
+ * is created in initialize, which the animation framework calls before any frame, so
+ * applyTransformation depends on that order.
  */
 package app.author.ui;
 
@@ -19,13 +21,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Rotate3dAnimation extends Animation {
-    private static final int ROTATE_X = 0;
-    private static final int ROTATE_Y = 1;
-    private static final int ROTATE_Z = 2;
+    public static final int ROTATE_X = 0;
+    public static final int ROTATE_Y = 1;
+    public static final int ROTATE_Z = 2;
     private final float startAngle;
     private final float endAngle;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels, resolved from the type and value pairs in initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -37,28 +44,49 @@
     public @interface Axis {
     }
 
+    @IntDef({ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PivotType {
+    }
+
     /**
-     * Always rotates about Y and animates the z translation between 0 and depthZ.
+     * Always rotates about Y and animates the z translation between 0 and depthZ. The pivot is
+     * given in pixels.
      */
     public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depthZ, boolean reverse) {
+        this(ctx, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse,
+                ROTATE_Y);//默认绕Y轴
+    }
+
+    /**
+     * Rotates about the given axis without any z translation. The pivot is given in pixels.
+     */
+    public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees, float centerX,
+                             float centerY, boolean reverse, @Axis int axis) {
+        this(ctx, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, 0f, reverse, axis);
+    }
+
+    /**
+     * Rotates about the given axis and animates the z translation between 0 and depthZ. Each pivot
+     * coordinate is read according to its type: ABSOLUTE takes the value in pixels, while
+     * RELATIVE_TO_SELF and RELATIVE_TO_PARENT take it as a fraction of the view's or the parent's
+     * size, so 0.5f with RELATIVE_TO_SELF is the middle of the view.
+     */
+    public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees,
+                             @PivotType int pivotXType, float pivotXValue,
+                             @PivotType int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse, @Axis int axis) {
         this.startAngle = fromDegrees;
         this.endAngle = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Until initialize resolves the pivot, absolute values already stand as the centre.
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0f;
         this.depth = depthZ;
-        this.reverse = reverse;
-        this.axis = ROTATE_Y;//默认绕Y轴
-        this.density = ctx.getResources().getDisplayMetrics().density;
-    }
-
-    public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees, float centerX,
-                             float centerY, boolean reverse, @Axis int axis) {
-        this.startAngle = fromDegrees;
-        this.endAngle = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.depth = 0f;
         this.reverse = reverse;
         // Any axis value other than the three constants falls back to Y.
         switch (axis) {
@@ -124,7 +152,7 @@
         matrix.setValues(mValues); //重新赋值
 
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
-        // about (centerX, centerY) instead of its top-left corner.
+        // about the pivot resolved in initialize instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -138,5 +166,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // ABSOLUTE values pass through unchanged; relative ones scale by the view's or the
+        // parent's size, so 0.5f RELATIVE_TO_SELF on a 200px wide view gives 100px.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 }
